After setUrl is called, CustomImageView gives no sign of what is happening. While the file is being fetched it keeps whatever picture it had before, and if the fetch fails, the file does not decode or memory runs out, it stays that way for good. A reused view can then show a picture that belongs to another URL. Let code using the view choose, per view, one drawable resource to show during loading and one to show on failure. A failure for an earlier URL must not disturb the current one. Views that choose neither must behave as today.

At present setUrl does two things: it stores the string in mUrl and asks the CacheResource singleton for the file, passing the view as observer. It never touches what is on screen. Whatever the view displayed before the call, a picture or nothing at all, is still there afterwards, and stays until onResourcesCompleted reaches setImageBitmap.

The failure side is just as silent, in three spots. onResourcesError has an empty body. When the second decodeFile call returns null, the method returns early and its comment says outright that the previous image stays. When an OutOfMemoryError is caught, only a log line is written. None of these tells the user that the picture is not coming, and none gives the calling code a place to say what should be drawn instead.

A concrete case: a view has loaded "a.jpg" and is then given "b.jpg", which cannot be fetched. Under the present lines setUrl sets mUrl to "b.jpg", the picture of "a.jpg" remains during the request, onResourcesError does nothing, and "a.jpg" is displayed indefinitely as if it were "b.jpg". With both stand-ins configured, the same sequence swaps to the loading drawable inside setUrl and to the failure drawable when the error for "b.jpg" arrives. The wrong picture is gone as soon as the new URL is set.

I keep the configuration as two plain resource ids with a setter each, where 0 means that nothing is configured. Zero is never a valid Android resource id, so it needs no extra flag, and it doubles as the way to switch a stand-in off again. Both ids start at 0, and every new call to setImageResource sits behind a comparison with that value. A view that nobody configures therefore goes through the same visible steps as before: the old picture stays during loading, and it stays after each of the three failures.

Layout attributes would be the other natural route, but they need new declarations in the resource files, which goes beyond this class. Setters can stand alone, and they also serve views built with the one-argument constructor, which has no attributes to read. If layouts want the option later, an attribute can feed the same two fields. Taking Drawable objects instead of ids is possible too, but a caller could then easily hand one instance to several views, and drawables carry per-view state such as bounds. Ids avoid that.

The order inside setUrl matters. The loading drawable has to go up before getCacheResource is called, because the cache may already hold the file and could call back before that method returns. If the drawable were set afterwards, it would cover a picture that had just been shown, and nothing would remove it. mUrl is already assigned first, and that has to remain so, since the failure path is going to read it.

That reading is the other important decision. One view can have several requests outstanding if setUrl is called again before the first answer. A late error for "a.jpg" must not paint the failure drawable over a view that is now waiting for "b.jpg" or already displaying it. So the shared failure helper compares the URL it receives with mUrl and does nothing when they differ. With mUrl at "b.jpg", an error for "a.jpg" is ignored and an error for "b.jpg" is shown. A null mUrl never matches, so that case falls through quietly too. This also makes the field's comment untrue, since it says the value is only stored, so the comment has to change with it.

This check relies on the cache reporting the same string that was passed to setUrl. The parameter name connectUrl and the shape of the observer callbacks suggest that it probably does, but it still has to be checked in the download code. If the cache rewrote the address, the effect would be mild: the loading drawable would stay instead of being replaced by the failure drawable.

All three failures go through one helper, so the URL comparison and the test for 0 live in a single place. The null decode calls it just before its early return, and the catch block calls it after the log line, which I leave as it is. A file that arrives but is not an image makes the final decodeFile call return null; today that leaves the old picture up, and with the helper it ends in the failure drawable. For a user that is the same outcome as a failed download, so a separate option for it would only add clutter.

The out of memory branch deserves a little care, because setImageResource may itself have to load a bitmap. By then the failed decode has been unwound, and a small icon should normally fit, but a huge failure drawable could run out again inside the catch block. I state in the setter's comment that the image should be small rather than build a second layer of recovery. As for threads, onResourcesCompleted already calls setImageBitmap directly, so callbacks probably arrive on the UI thread; whether the error callback does the same is worth confirming.

I deliberately leave successful completions alone. A late success for an older URL still puts its picture up, exactly as it does now. Ignoring it would alter results for views that never configure anything, and that is a separate question. I also apply the setters only to later events: choosing a loading drawable in the middle of a request does not redraw the view, so the comments tell callers to set it before setUrl. If only a loading drawable is chosen, it simply remains after a failure.

Tests should pin down the unconfigured view first: an error, a null decode and a new setUrl must all leave the current drawable untouched. Then, with both ids set, the loading drawable must be up after setUrl, the failure drawable after a matching error and after an undecodable file, and nothing may change after an error for an earlier URL. A final case should have the cache answer during the setUrl call itself and verify that the decoded picture, not the loading drawable, is what remains.

@@ -2,8 +2,9 @@
  * Shows an image fetched by URL, downscaled to fit a size limit. setUrl registers the view as an
  * observer with the CacheResource singleton. When the file is ready, onResourcesCompleted first
  * reads only the image bounds. It then picks a sample size from the longer side and the limit read
- * in the constructor, decodes the file at that reduced size and shows it. Error and progress
- * callbacks are ignored.
+ * in the constructor, decodes the file at that reduced size and shows it. Optional resource images
+ * can stand in while the file is being fetched and after a failure. Progress callbacks are
+ * ignored.
  */
 package com.sybelio.library.views;
 
@@ -24,7 +25,7 @@
 public class CustomImageView extends ImageView implements GetResourcesObserver {
 
 	/**
-	 * Last URL passed to setUrl; it is only stored and not read by the shown code.
+	 * Last URL passed to setUrl; a failure reported for any other URL does not change the view.
 	 */
 	protected String mUrl = "";
 	
@@ -37,6 +38,19 @@
 	private int mCurLimitWidth = 0;				//当前控件下的最大宽度
 	private int mCurLimitHeight = 0;			//当前控件下的最大高度
 	private Bitmap mBitmap = null;
+
+	/**
+	 * Marks a stand-in image as not set; 0 is never a valid resource id.
+	 */
+	private static final int NO_IMAGE = 0;
+	/**
+	 * Drawable resource shown by setUrl until the requested image is ready.
+	 */
+	private int mLoadingImageId = NO_IMAGE;
+	/**
+	 * Drawable resource shown when the requested image cannot be fetched or decoded.
+	 */
+	private int mErrorImageId = NO_IMAGE;
 	
 	public CustomImageView(Context context) {
 		super(context);
@@ -95,20 +109,24 @@
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			mBitmap = BitmapFactory.decodeFile(resources.getCompleteFile().getPath(), opt);
-			// A failed decode leaves the previously shown image in place.
+			// A failed decode shows the error image; without one, the current image stays in
+			// place.
 			if(mBitmap == null){
+				showErrorImage(connectUrl);
 				return;
 			}
 			
 			setImageBitmap(mBitmap);
 		} catch (OutOfMemoryError e) {
 			YrLogger.d("AutoDownloadImgView", "out of memory");
+			showErrorImage(connectUrl);
 		}
 	}
 
 
 	@Override
 	public void onResourcesError(String connectUrl, StatusMessage msg) {
+		showErrorImage(connectUrl);
 	}
 
 
@@ -117,10 +135,50 @@
 	}
 	
 	/**
-	 * The image appears later, when the cache calls onResourcesCompleted on this view.
+	 * Shows the error image if one is set. A late failure of an earlier URL is ignored, so that it
+	 * cannot cover the image of the current one.
+	 */
+	private void showErrorImage(String failedUrl) {
+		if (mErrorImageId == NO_IMAGE) {
+			return;
+		}
+		if (mUrl != null && mUrl.equals(failedUrl)) {
+			setImageResource(mErrorImageId);
+		}
+	}
+
+	/**
+	 * Chooses the image shown while a requested file is being fetched. Call it before setUrl; a
+	 * request that is already running is not affected.
+	 *
+	 * @param resId drawable resource id, or 0 to keep the current image during loading
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageId = resId;
+	}
+
+	/**
+	 * Chooses the image shown when the file cannot be fetched or decoded. It may be loaded right
+	 * after memory has run out, so it should be small. Call it before setUrl; a failure that has
+	 * already been reported is not shown again.
+	 *
+	 * @param resId drawable resource id, or 0 to keep the current image after a failure
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageId = resId;
+	}
+
+	/**
+	 * Shows the loading image at once if one is set. The requested image appears later, when the
+	 * cache calls onResourcesCompleted on this view.
 	 */
 	public void setUrl(String url){
 		mUrl = url;
+		// This must come before the request: the cache may answer during the call, and the loading
+		// image would then cover the finished one.
+		if (mLoadingImageId != NO_IMAGE) {
+			setImageResource(mLoadingImageId);
+		}
 		CacheResource.getInstance().getCacheResource(this, url);
 	}
 }
